The home-screen shortcut flow in the primary station shortcut dialog does not keep up with the real state of the shortcut.

If a station shortcut is already pinned and the user now has a different primary station, tapping the logo asks the launcher to pin again instead of switching the existing icon over. On older launchers, each tap can add another copy.

While the dialog is open, the highlighted option does not change after a shortcut is made. If the logo download fails, the logo stays disabled, so the user cannot retry. When the launcher cannot pin shortcuts at all, the station is still recorded as the shortcut.

Today the logo's click listener starts `DownloadLogoTask` and immediately disables the logo. `onPostExecute` then acts only when `downloaded` is true and `isActivityVisible()` holds. In that case it calls `addShortcut()` without looking at what happened and writes the station name under "shortcut_station". `addShortcut` returns nothing.

On API 26 and later it builds a `ShortcutInfo` with the fixed id "my-shortcut" and calls `requestPinShortcut`. It does this only if `isRequestPinShortcutSupported()` is true; otherwise it silently does nothing. On older versions it sends the install-shortcut broadcast. The highlight of the left and right selectors is computed once, inline, in `onCreateView`, so nothing can redraw it afterwards.

That shape causes four visible problems, and they all come from one gap: the dialog never learns whether a shortcut actually came into being.

First, the id is shared by every station, so a second station can only ever mean "replace the first". Yet the code always issues a fresh pin request, even when a shortcut with that id is already on the home screen. `ShortcutManager` already offers the right tools. `getPinnedShortcuts()` tells me whether "my-shortcut" is pinned, and `updateShortcuts` swaps its icon in place without another prompt. I keep the id value itself unchanged, because existing pinned shortcuts on users' devices carry it. Moving it into a constant only gives the pinned-check and the builder one shared name.

Second, the highlight stays stale after success until the dialog is reopened.

Third, a failed download leaves the logo disabled for the rest of the view's life. The only reason for disabling it was to stop overlapping downloads, so the logo should be re-enabled once the task has finished without producing a shortcut.

Fourth, when pinning is unsupported, the code's own comment admits that the station name is still saved. The next `onCreateView` then highlights the right-hand option for a shortcut that does not exist.

I am making `addShortcut` return a boolean, which keeps the decision in one place. On API 26 and later, an unsupported or missing `ShortcutManager` returns false. An already pinned "my-shortcut" returns the result of `updateShortcuts`. Otherwise it returns the result of `requestPinShortcut`, which is true when the request reached the launcher.

The legacy broadcast has no result, so that branch returns true. That matches today, where the name is always saved after a broadcast. I also put the "duplicate" extra set to false on that broadcast. It asks the launcher not to place a second identical icon, so repeated taps on old devices do not keep adding copies.

I considered a different fix: saving "shortcut_station" from the `PendingIntent` callback, so it is written only when the user accepts the pin. That would need a receiver registered somewhere outside this dialog, and it would still leave the legacy path unanswered. The boolean result is the smallest change that stays inside the dialog.

`onPostExecute` now returns early when `isActivityVisible()` is false, which is the same guard as before, just inverted. Then it takes the dialog's view from `getView()`. If `downloaded` is true and `addShortcut()` returns true, it saves the name as before and redraws the selection with the station option active. In every other case it re-enables `primary_station_iv`. Both view touches are skipped when `getView()` is null, so a dialog whose view is already gone is left alone.

One consequence is deliberate and should be named: on a launcher that cannot pin, "shortcut_station" is no longer written. Anyone who relied on the old save-anyway behaviour will now see the left option stay highlighted, which is the honest state.

For the redraw I am pulling the highlight into a `showShortcutSelection(View, boolean)` helper that both `onCreateView` and `onPostExecute` call. The backgrounds move over unchanged, blue on the active side and gray on the other.

The markers need care. The old code only ever made one marker visible and relied on the layout's default for the other. I do not want to assume whether that default is gone or invisible, because the two lay out differently. So the helper does nothing to the markers when the active one is already visible. When it is not, it first copies the active marker's current hidden visibility onto the other marker, then makes the active one visible.

On first display both markers are in their layout default, so the inactive one keeps exactly the value it has today. On a switch, the previously visible marker takes on the layout's own hidden value. The first render therefore looks identical to the present code, and a later switch swaps cleanly.

An example with values: the user pinned "Jazz FM" earlier, so "shortcut_station" holds "Jazz FM", and the primary station is now "Rock FM". `onCreateView` compares "Jazz FM" with "Rock FM", finds them different, and highlights the left option, both now and after the change. The user taps the logo and "Rock FM.png" is written to the files directory.

Under the present lines on API 26 or later, a second pin request for "my-shortcut" goes to the launcher. "Rock FM" is saved, but the open dialog still shows the left option, and the logo stays disabled. Under the new lines, `getPinnedShortcuts()` contains "my-shortcut", so `updateShortcuts` with the new `ShortcutInfo` replaces the icon in place. The call returns true, "Rock FM" is saved, and the right-hand marker appears with the right selector turning blue.

A second example: the logo URL answers with an unsuccessful response, so `downloaded` stays false. Today nothing happens and the logo remains disabled, leaving no way to retry short of reopening the dialog. With the change, `onPostExecute` enables `primary_station_iv` again, and the next tap starts a new `DownloadLogoTask`.

A few edge cases remain. `updateShortcuts` can return false under rate limiting. That now counts as failure: the logo becomes tappable again and nothing is saved, which is better than recording a change that did not land.

The pinned check reads `getPinnedShortcuts()` only inside the API 26 branch. The helper doing it is annotated with `RequiresApi` so lint agrees, which needs one more `androidx.annotation` import. `Collections.singletonList` needs `java.util.Collections`.

The click listener itself keeps disabling the logo; only its comment changes, so it no longer claims the logo stays disabled for the whole life of the view.

Callers are unaffected. The dialog is still created with the no-argument constructor and shown under the tag "shortcut", and no public method changes its signature.

A test should check three things: a failed download leaves the logo enabled, a launcher reporting no pin support leaves "shortcut_station" unset, and a successful run flips the right-hand marker to visible while the dialog is still showing.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +42,7 @@
 import com.calteto.radiofx_kernel.ui.activities.LoadingActivity;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +57,12 @@
     UsersMetadata station;
     String stationLogoUrl;
     String stationName;
+
+    /**
+     * Id of the single launcher shortcut. Every station reuses it, so pinning a newer station
+     * replaces the older shortcut instead of sitting beside it.
+     */
+    private static final String SHORTCUT_ID = "my-shortcut";
 
     @NonNull
     @Override
@@ -77,28 +85,39 @@
         // The empty default stands for no shortcut made yet, which never equals a station name
         // here and so selects the left-hand option.
         String shortcutStation = preferences.getString("shortcut_station", "");
-        if (shortcutStation.equals(station.getAttributes().getStationName())) {
-            v.findViewById(R.id.current_hs_icon_right).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.right_selector).setBackground(getResources().getDrawable(R.drawable.rounded_button_shape_blue));
-            v.findViewById(R.id.left_selector).setBackground(getResources().getDrawable(R.drawable.rounded_button_shape_gray));
-        } else {
-            v.findViewById(R.id.current_hs_icon_left).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.left_selector).setBackground(getResources().getDrawable(R.drawable.rounded_button_shape_blue));
-            v.findViewById(R.id.right_selector).setBackground(getResources().getDrawable(R.drawable.rounded_button_shape_gray));
-        }
+        showShortcutSelection(v, shortcutStation.equals(station.getAttributes().getStationName()));
 
         // Calling onLoadStarted on the target returned by into puts the launcher icon in the view,
         // for the logo load to replace.
         Glide.with(this).load(station.getAttributes().getStationLogo()).into(((ImageView) v.findViewById(R.id.primary_station_iv)))
                 .onLoadStarted(getResources().getDrawable(R.mipmap.ic_launcher));
         // Disabling the logo right after starting the task stops further taps from starting more
-        // downloads while this view lives.
+        // downloads while it runs; onPostExecute enables it again when no shortcut results.
         v.findViewById(R.id.primary_station_iv).setOnClickListener(v1 -> {
             new DownloadLogoTask(getActivity()).execute();
             v1.setEnabled(false);
         });
         v.findViewById(R.id.not_now_button).setOnClickListener(v2 -> dismiss());
         return v;
+    }
+
+    /**
+     * Highlights the right-hand option when the station shortcut is the current one, otherwise the
+     * left-hand one, and shows the current-icon marker on that side. The marker that stops being
+     * current takes the hidden visibility the other marker had, so the first call leaves the
+     * inactive marker as the layout defines it.
+     */
+    private void showShortcutSelection(View v, boolean stationShortcut) {
+        View activeMarker = v.findViewById(stationShortcut ? R.id.current_hs_icon_right : R.id.current_hs_icon_left);
+        View inactiveMarker = v.findViewById(stationShortcut ? R.id.current_hs_icon_left : R.id.current_hs_icon_right);
+        if (activeMarker.getVisibility() != View.VISIBLE) {
+            inactiveMarker.setVisibility(activeMarker.getVisibility());
+            activeMarker.setVisibility(View.VISIBLE);
+        }
+        v.findViewById(stationShortcut ? R.id.right_selector : R.id.left_selector)
+                .setBackground(getResources().getDrawable(R.drawable.rounded_button_shape_blue));
+        v.findViewById(stationShortcut ? R.id.left_selector : R.id.right_selector)
+                .setBackground(getResources().getDrawable(R.drawable.rounded_button_shape_gray));
     }
 
 
@@ -184,17 +203,32 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread. A finished download and a resumed dialog are both needed;
-            // the saved "shortcut_station" name is what onCreateView compares next time to
-            // highlight the current choice.
-            if (downloaded && isActivityVisible()) {
-                addShortcut();
+            // Runs on the main thread. Nothing happens unless the dialog is still resumed.
+            if (!isActivityVisible()) {
+                return;
+            }
+            View v = getView();
+            // A finished download and a shortcut that was actually requested or updated are both
+            // needed; the saved "shortcut_station" name is what onCreateView compares next time to
+            // highlight the current choice, and the open dialog is updated right away.
+            if (downloaded && addShortcut()) {
                 SharedPreferences preferences = PreferencesManager.getSharedPreferences(getContext());
                 preferences.edit().putString("shortcut_station", stationName).apply();
-            }
-        }
-
-        private void addShortcut() {
+                if (v != null) {
+                    showShortcutSelection(v, true);
+                }
+            } else if (v != null) {
+                // No shortcut came of this tap, so the logo becomes tappable again for a retry.
+                v.findViewById(R.id.primary_station_iv).setEnabled(true);
+            }
+        }
+
+        /**
+         * Pins the shortcut, or refreshes it when one is already pinned. Returns true when a pin
+         * request reached the launcher, a pinned shortcut was updated, or the legacy broadcast was
+         * sent, and false when nothing was requested or the update was refused.
+         */
+        private boolean addShortcut() {
             Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + stationName + ".png");
             Intent shortcutIntent = new Intent(context, LoadingActivity.class);
             shortcutIntent.setAction(Intent.ACTION_MAIN);
@@ -205,31 +239,54 @@
             // launcher's install-shortcut action with the icon attached.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                // If the launcher cannot pin shortcuts, nothing is requested and nothing is
-                // reported, and onPostExecute still saves the shortcut station name.
-                if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                    // The fixed id "my-shortcut" is reused for every station, and the label is the
-                    // app name rather than the station name.
-                    ShortcutInfo pinShortcutInfo =
-                            new ShortcutInfo.Builder(context, "my-shortcut")
-                                    .setShortLabel(context.getString(R.string.app_name))
-                                    .setIcon(Icon.createWithBitmap(bitmap))
-                                    .setIntent(shortcutIntent)
-                                    .build();
-                    // The result intent is sent back through an immutable PendingIntent when the
-                    // user accepts the pin request.
-                    Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
-                    shortcutManager.requestPinShortcut(pinShortcutInfo, PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE).getIntentSender());
-                }
+                // If the launcher cannot pin shortcuts, nothing is requested and false tells
+                // onPostExecute not to save the shortcut station name.
+                if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                    return false;
+                }
+                // The fixed id is reused for every station, and the label is the app name rather
+                // than the station name.
+                ShortcutInfo pinShortcutInfo =
+                        new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                                .setShortLabel(context.getString(R.string.app_name))
+                                .setIcon(Icon.createWithBitmap(bitmap))
+                                .setIntent(shortcutIntent)
+                                .build();
+                if (isShortcutPinned(shortcutManager)) {
+                    // An already pinned shortcut keeps its place on the home screen and only takes
+                    // the new icon; no second pin request is shown to the user.
+                    return shortcutManager.updateShortcuts(Collections.singletonList(pinShortcutInfo));
+                }
+                // The result intent is sent back through an immutable PendingIntent when the
+                // user accepts the pin request.
+                Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
+                return shortcutManager.requestPinShortcut(pinShortcutInfo, PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE).getIntentSender());
             } else {
                 Intent addIntent = new Intent();
                 addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
                 addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
                 // The legacy path scales the icon so its longer side is 500 pixels.
                 addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, getResizedBitmap(bitmap, 500));
+                // Asks the launcher not to add a second icon when the same shortcut already exists.
+                addIntent.putExtra("duplicate", false);
                 addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                 context.sendBroadcast(addIntent);
-            }
+                // The broadcast gives no answer, so it counts as done.
+                return true;
+            }
+        }
+
+        /**
+         * Whether a shortcut with the shared id is currently pinned by this app.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private boolean isShortcutPinned(ShortcutManager shortcutManager) {
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                if (SHORTCUT_ID.equals(info.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
